A scan result carries a raw code for eye, feather and gender next to a display label for each. When the server sends a code but leaves the label null, empty or whitespace-only, the label accessors pass that through and the detail screen shows an empty field, although the code is known. The label accessors should return the code whenever the label has no visible text, and the real label otherwise. The Parcel round trip must still carry exactly what was received. Because the generated equality and text form go through the accessors, they should follow the resolved labels too.

The bean is a plain holder. Lombok's @Data generates a getter for each of the twelve string fields, so getEyeStr, getFeatherStr and getGenderStr hand back whatever the response deserialiser put into eyeStr, featherStr and genderStr. The data for the scan detail screen probably comes through the NFC scan call, which wraps this bean in a BaseDataBean, and reaches the view through showDetail. Nothing between the network and the view looks at whether a label is usable.

The gap is in the pairs. Each of eye, feather and gender has a coded field and a label field (eye and eyeStr, and so on). A response can fill the code and send the label as null, as an empty string, or as a few spaces. Today the getter returns that value unchanged. The screen then shows a blank for an attribute whose value is plainly present in the bean. Showing the raw code is better than showing nothing. For example, eye "1" with eyeStr null gives null today, and eye "1" with eyeStr "  " gives two spaces. After the change, both give "1". With eye "1" and eyeStr "Gravel", the result is "Gravel" both today and after the change.

I want to put the fallback in the bean itself, as hand-written getters for the three label fields. When a class already declares a method with the getter's name, Lombok leaves that method alone and still generates the setter. The deserialiser most likely fills the private fields by reflection and never calls setters, so normalising in a setter would not catch the common path. Normalising in the Parcel constructor would only cover beans that have crossed a Parcel. The getter is the single place every reader goes through, so the fallback belongs there. The view could also check each label before binding it, but that logic would have to be repeated wherever the bean is shown, and it belongs to the data's meaning rather than to one screen.

The check itself goes in one small private static helper that takes the label and the code. It returns the label when the label is non-null and trim() leaves something, and otherwise returns the code. Using trim().length() keeps to plain String methods, so no new import is needed. If the code is also null, the result is null. A blank label with a null code therefore comes back as null rather than as the blank text. I think that is the better outcome, because a string of spaces is no more useful to the screen than nothing, and the helper's comment says so. I keep the real label untouched when it has text, and I do not trim it in that case. That way a well-formed response reads exactly as before.

The Parcel path has to stay as it is. writeToParcel reads the fields directly (this.eyeStr and so on), not through the getters, and the reading constructor assigns the fields directly. A missing label therefore stays missing across the round trip, and the fallback is applied again on the receiving side. That matters for the fixed order and count of twelve writeString calls, which must not change. It also keeps the Serializable form identical, because only fields are serialised. I am only extending the comments at both ends of the Parcel path to say that labels travel raw on purpose. Otherwise the next maintainer might "fix" them to use the getters and bake the fallback into the transported data.

One consequence goes beyond display. Lombok's generated equals, hashCode and toString go through getters by default. After this change, two beans with the same codes compare equal when one has eyeStr null and the other has eyeStr equal to its eye code, because both resolve to the same label. I consider this consistent: the bean describes the same pigeon either way, and the text form now shows what the screen shows. It is still a difference a caller could observe, so the task states it. The setters, the remaining nine getters and both constructors behave as before.

I leave the other fields alone. digitNo, footNo, matchName, ownerArea, ownerName and registerDate have no paired code to fall back to. Inventing placeholder text for them would mean choosing wording that belongs to the UI's resources, not to the bean. The three code fields also keep their plain generated getters, so anything that branches on the raw gender or eye code still gets the raw value.

The class comment at the top describes the bean as twelve fields whose accessors Lombok generates. That stops being entirely true once three getters are written by hand, so I amend it to mention the label fallback.

A test should pin down four cases for each of the three pairs. A null label with a set code returns the code. An empty label returns the code. A whitespace-only label returns the code. A label with text is returned unchanged, including any surrounding spaces it has. It should also check a null label with a null code and a blank label with a null code; both return null. A Parcel round trip test should write a bean with a null eyeStr and a set eye, read it back through CREATOR, and confirm that the field is still null while getEyeStr returns the code. That proves the raw value survived the round trip and the fallback was applied on reading.

Finally, equality deserves one explicit test. A bean with eyeStr null and eye "1" should equal a bean with eyeStr "1" and eye "1" when the other fields match. Their hash codes should be equal too, so that the Lombok getter-based behaviour is fixed as intended and not discovered later.

@@ -3,7 +3,9 @@
  * the accessors, equals, hashCode and both constructors. The bean can move between Android
  * components as a Parcelable or as Serializable, and @Keep stops code shrinking from removing or
  * renaming it. The Parcel path depends on one fixed field order shared by the writer and the
- * reading constructor.
+ * reading constructor. The eye, feather and gender label getters are written by hand: when the
+ * server sends no usable label (null, empty or whitespace only) they return the matching raw
+ * code instead, and Lombok's equals, hashCode and toString see those resolved labels.
  */
 package com.dradafen.xgzh.xgzh.main.scan.bean;
 
@@ -28,11 +30,38 @@
         return 0;
     }
 
+    /**
+     * Eye label for display. When the scan result carries no usable label (null, empty or only
+     * whitespace) the raw eye code is returned instead, so the detail screen still shows the
+     * value that was scanned.
+     */
+    public String getEyeStr() {
+        return labelOrCode(this.eyeStr, this.eye);
+    }
+
+    /**
+     * Feather label for display, falling back to the raw feather code in the same way as
+     * getEyeStr.
+     */
+    public String getFeatherStr() {
+        return labelOrCode(this.featherStr, this.feather);
+    }
+
+    /**
+     * Gender label for display, falling back to the raw gender code in the same way as
+     * getEyeStr.
+     */
+    public String getGenderStr() {
+        return labelOrCode(this.genderStr, this.gender);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order; a new field must be added here and in the
         // Parcel constructor at the same position, or every later value is read into the wrong
-        // field.
+        // field. The label fields are written as stored, not through their getters, so a missing
+        // label stays missing after unparceling and the fallback to the code is applied again on
+        // the receiving side.
         dest.writeString(this.digitNo);
         dest.writeString(this.eye);
         dest.writeString(this.eyeStr);
@@ -49,7 +78,7 @@
 
     /**
      * Reads in exactly the same order as writeToParcel, so each readString gets the value written
-     * at that position.
+     * at that position. Labels are restored raw; their getters apply the fallback to the code.
      */
     protected PigeonScanDetailBean(Parcel in) {
         this.digitNo = in.readString();
@@ -93,4 +122,15 @@
     private String ownerArea;
     private String ownerName;
     private String registerDate;
+
+    /**
+     * Returns the label when it holds visible text, otherwise the code. A blank label with a
+     * missing code therefore yields null rather than the blank text.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return code;
+    }
 }
